The statement screen's result handling is harder to follow than its job requires: nested checks, plus an application lookup whose answer is ignored. Its resume and data-refresh overrides only repeat inherited behaviour. Simplify these so the real logic stands out, keeping accepted, cancelled and broken results behaving as today.

When the request code matches STATEMENT_RESULT_CODE, onActivityResult enters a try block, calls MediktorApp.getInstance().getCurrentActivity() and discards what it returns, and only then asks whether the result is RESULT_OK. Everything useful sits under that second check, so a reader has to work out that a cancelled result does nothing. Besides that, onResume and updateData do nothing but call their super versions, so they suggest behaviour specific to this screen where there is none.

I join the two code checks into one condition and drop the discarded lookup, which leaves the try block holding only reading, parsing and handing over the response. I considered an early return for each check, but one condition says the same with less. The catch stays as broad as it is, because its comment promises that any failure finishes the activity. I also keep the null check on statementFragment: without it, a missing fragment would raise an exception and finish the screen instead of quietly ignoring the response.

Take a matching request with RESULT_CANCELED. Today it enters the try, performs the lookup and changes nothing; afterwards it skips the block and still changes nothing. With RESULT_OK and a null intent, getStringExtra throws in both forms and finish() runs. A valid JSON string still reaches checkAddNewStatementResponse. The one theoretical difference is a lookup that itself throws, which today closes the screen even on cancel. getCurrentActivity is probably a plain getter, but I still have to check that it has no side effects.

Without the two overrides, calls go straight to the inherited methods, and subclasses can still override them or call super. The access level then becomes whatever the parent declares, and Android's own Activity declares onResume as protected. The fragments I know of use this class for its constants and for launching it, so I expect no outside caller, though a full build should confirm that. Tests should pin down the cancelled result, the null intent, an unparsable string and a valid response.

@@ -62,11 +62,6 @@
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-    }
-
-    @Override
     public void onPause(){
         super.onPause();
 
@@ -75,27 +70,18 @@
     }
 
     @Override
-    public void updateData(){
-
-        super.updateData();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == STATEMENT_RESULT_CODE) {
+        if (requestCode == STATEMENT_RESULT_CODE && resultCode == Activity.RESULT_OK) {
 
             // Any failure here finishes the activity. This includes a null intent with RESULT_OK
             // and a result string that fails to parse.
             try {
-                MediktorApp.getInstance().getCurrentActivity();
-                if (resultCode == Activity.RESULT_OK) {
-                    String result = intent.getStringExtra(STATEMENT_RESULT);
-                    StatementResponseVO responseStatement = StatementResponseVO.fromJsonString(StatementResponseVO.class, result);
-                    if(this.statementFragment != null){
-                        this.statementFragment.checkAddNewStatementResponse(responseStatement);
-                    }
+                String result = intent.getStringExtra(STATEMENT_RESULT);
+                StatementResponseVO responseStatement = StatementResponseVO.fromJsonString(StatementResponseVO.class, result);
+                if(this.statementFragment != null){
+                    this.statementFragment.checkAddNewStatementResponse(responseStatement);
                 }
             } catch (Exception ex) {
                 this.finish();
